The listener that expands a bottom sheet once it is shown does nothing when it is built without a dialog. `onShow` still runs and still posts its runnable, but the sheet stays unexpanded, even though the show callback says which dialog has just appeared.

In that case the dialog reported by the callback should be expanded. A listener that was given a dialog must keep expanding exactly that one. If neither source provides a dialog, the expansion should still be skipped quietly. Bring the comments describing the null case into line with this.

The listener's job is to expand a bottom sheet after it is shown. The constructor accepts a nullable `Dialog`, and `onShow` hands that stored value straight to `BottomSheetStateRunnable`. The KDoc on `dialog` states the consequence: a null dialog makes the runnable skip the expansion. The `dialogInterface` parameter plays no part in choosing what to expand, although the platform passes the dialog that was just shown through it.

That is the cause of the problem. With nothing stored, the code creates a `Handler`, posts a runnable and sets `posted` to 1, so the callback looks as if it has done its work. The runnable receives null and does nothing. The missing information was available as an argument all along, so the silent skip is a lost expansion rather than a sensible default.

I want the stored dialog to stay first and the callback's dialog to be only a fallback. The tempting alternative is to drop the stored value and always use `dialogInterface`, but that changes the result for a listener built for one dialog and registered on another. Today such a listener expands the stored dialog, and a caller may rely on that. Making the constructor parameter non-null would be stricter, but it would reject a value the signature accepts today and would push the problem onto the callers.

The callback parameter has the type `DialogInterface?`, while the field that the runnable gets today is a `Dialog?`, so a conversion is needed. A safe cast fits, because `Dialog` implements `DialogInterface` but other implementations are possible. For one of those, or for a null argument, `as? Dialog` gives null, and the runnable skips as it does now. An unchecked cast would turn a harmless skip into a `ClassCastException` inside a UI callback.

Two inputs show the difference. Take a listener built with null whose `onShow` receives a dialog `sheet`. At present the runnable is built with null and `sheet` is left alone; with the fallback it is built with `sheet`. Now take a listener built with `first` whose `onShow` receives `second`. The runnable gets `first` both before and after, because the fallback is consulted only when the stored value is null. With null from both sides, the runnable gets null in either version.

The choice belongs in `onShow`, before the post, and not inside the runnable. The callback argument is at hand there, and the runnable can keep its single constructor argument. The `dialog` field also stays as it is: it is a `@JvmField val` and continues to hold what the constructor received, so code that reads it after a show still sees null for a listener built without a dialog. Writing the shown dialog back into the field would make it mutable and would tie a reused listener to the first dialog it met. A small private function keeps the order of preference in one place. It sets no coverage flag of its own, so `flags[0]` and `flags[1]` keep their present meaning.

One thing still has to be checked. A listener built with null can now pass on any `Dialog` it is registered on, including one that is not a bottom sheet. The runnable probably copes with that by finding no sheet to expand, but its handling of a plain `Dialog` should be confirmed. The comments need attention too: the file header speaks only of the stored dialog, and the field's KDoc says that null always means a skip. Both would be false afterwards.

A test should build the listener with null, call `onShow` with a bottom sheet dialog on a looper thread, drain the looper and assert that the sheet is expanded. A second test should store one dialog, pass another to the callback, and assert that only the stored one is expanded. A third should cover a null argument and a `DialogInterface` that is not a `Dialog`, both with nothing stored, and assert that nothing is thrown when the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
- * Expands a bottom sheet dialog after it is shown. onShow posts a BottomSheetStateRunnable for the
- * stored dialog to a new Handler, so the expansion runs in a later message on that handler's
- * looper, after the show callback has returned. Like the runnable, it records coverage flags from
+ * Expands a bottom sheet dialog after it is shown. onShow posts a BottomSheetStateRunnable to a new
+ * Handler, so the expansion runs in a later message on that handler's looper, after the show
+ * callback has returned. The runnable gets the stored dialog or, when none was stored, the dialog
+ * that the show callback reports. Like the runnable, this listener records coverage flags from
  * a lazily loaded array and steps two counters modulo 128. The four key characters feed
  * decodeString, which builds the name passed to the probe loader.
  */
@@ -16,7 +17,9 @@
 internal class `PaymentManualCompanyReceiver$ExpandSheetOnShowListener` : DialogInterface.OnShowListener {
 
     /**
-     * Passed unchanged to the runnable. A null dialog makes the runnable skip the expansion.
+     * Passed unchanged to the runnable when it is not null. When it is null, onShow falls back to
+     * the dialog handed to the show callback, and this field stays null. Without a dialog from
+     * either source the runnable gets null and skips the expansion.
      */
     @JvmField
     val dialog: Dialog?
@@ -27,12 +30,31 @@
         flags[1] = true
     }
 
+    /**
+     * Picks the dialog to expand. The stored dialog wins, so a listener built for one dialog keeps
+     * expanding that dialog even when it is registered on another one.
+     */
+    private fun dialogToExpand(shown: DialogInterface?): Dialog? {
+        if (dialog != null) {
+            return dialog
+        }
+        // A DialogInterface need not be a Dialog. The safe cast gives null for any other
+        // implementation, and for a null argument.
+        return shown as? Dialog
+    }
+
+    /**
+     * Posts the expansion of the stored dialog, or of [dialogInterface] when no dialog was stored.
+     */
     override fun onShow(dialogInterface: DialogInterface?) {
         val flags = probes()
         // The no-argument Handler binds to the calling thread's Looper, so onShow must run on a
         // looper thread such as the main thread.
         val handler = Handler()
-        val runnable = BottomSheetStateRunnable(dialog)
+        // Chosen now rather than in the posted message, because only this callback knows which
+        // dialog was shown.
+        val target = dialogToExpand(dialogInterface)
+        val runnable = BottomSheetStateRunnable(target)
         val posted: Int
         handler.post(runnable)
         posted = 1
